The tap test on the natal wheel says it misses on the divider between houses 4 and 5, but the spot it taps is the divider between houses 3 and 4. So the 4/5 side is never exercised, and a tap area reaching too far that way would go unnoticed. Check that a tap on either divider of house 4 clears the selection. Also correct the angle the comment gives for house 11.

The expected label angles follow 195 + 30 * (n - 1), taken modulo 360, for houses 1 to 11, with 165 for house 12. That puts house 3 at 255, house 4 at 285 and house 5 at 315. Labels sit halfway across their spans, so the divider between two houses is midway between their labels: 270 for houses 3 and 4, and 300 for houses 4 and 5. The tap test uses 270.0 while its comment claims the divider between houses 4 and 5. The comment in the angle test has a similar slip: it puts house 11 at 315, which is house 5's angle, while the formula gives 495 % 360 = 135. The assertion there uses the computed list, so only the explanation is wrong.

Changing the comment to say houses 3 and 4 would make it true, but would leave the side towards house 5 untested. Moving the tap to 300 would match the comment, but would lose the check at 270 that exists today. I prefer to keep 270 and add 300, because the two dividers bound house 4 and together show that its label does not claim taps on either edge of its span.

For a label at radius r, the present code taps the label and then a divider point at about (500, 500 + r), directly below the centre. With the new loop, the first pass taps that same point. The second pass taps at about (500 + 0.5r, 500 + 0.87r), which lies between the labels of houses 4 and 5. Both passes expect handleSingleTap to return false and the listener to report an empty flag and index. The assertion on the divider tap carries the angle in its message, so a failure says which side was hit.

Simply tapping the second divider straight after the first would be weak, because selected.last() would already hold the empty pair from the first miss, and a second miss that reported nothing would still pass. Each pass therefore has to select house 4 first. I draw a fresh wheel for each divider instead of reusing one view, so every pass runs the same sequence as today, label first and then divider, and does not depend on how the view treats a label tapped again after a miss. The selected list is shared between passes, but each check reads its last entry right after a tap, so the older entries do no harm. The cost is one more drawing, which is small for this test.

The existing checks on the label tap, including isMonthClick, stay and now run in both passes. One thing still has to be checked by running the test: the label's tap area must end before 300 degrees as it does before 270. The angular distance from house 4's label is 15 degrees on both sides, so this is probably the case, but a rectangular area would not reach equally far in both directions. If the tap at 300 does hit a label, that is a finding about the view, not a reason to move the tap.

@@ -84,26 +84,31 @@
         // house 1 at 180 + 15, each next one 30° on; the twelfth closes the circle at 165
         val expected = (1..11).map { (195.0 + 30 * (it - 1)) % 360 } + 165.0
         // Tolerance is 0.5° per house. For example, house 7 is expected at (195 + 180) % 360 = 15,
-        // and house 11 at 315.
+        // and house 11 at (195 + 300) % 360 = 135.
         angles.zip(expected).forEach { (a, e) -> assertEquals(e, a, 0.5) }
     }
 
     @Test
     fun aTapOnAHouseNumberSelectsThatHouseAndATapBesideItClearsTheSelection() {
-        val (view, chart) = drawnWheel()
-        // By the expected angles, house 4's label sits at 285° around the centre, and the tap hits
-        // it directly.
-        val p = chart.houses["4"]!!.centerPoint
-        assertTrue(tap(view, p.x, p.y))
-        assertEquals("house" to "4", selected.last())
-        assertTrue(chart.houses["4"]!!.isMonthClick)
+        // House 4's two dividers: 270° is shared with house 3, 300° with house 5. Each one gets a
+        // fresh wheel with house 4 selected first, so that the miss has a selection to clear.
+        for (divider in listOf(270.0, 300.0)) {
+            val (view, chart) = drawnWheel()
+            // By the expected angles, house 4's label sits at 285° around the centre, and the tap
+            // hits it directly.
+            val p = chart.houses["4"]!!.centerPoint
+            assertTrue(tap(view, p.x, p.y))
+            assertEquals("house" to "4", selected.last())
+            assertTrue(chart.houses["4"]!!.isMonthClick)
 
-        // same radius, on a house divider (between houses 4 and 5): no label there
-        val r = hypot(p.x - 500.0, p.y - 500.0)
-        val a = Math.toRadians(270.0)
-        assertFalse(tap(view, (500 + r * cos(a)).toFloat(), (500 - r * sin(a)).toFloat()))
-        // A miss reports an empty flag and index through the listener, which is what clears the
-        // selection.
-        assertEquals("" to "", selected.last())
+            // same radius, on the divider: no label there
+            val r = hypot(p.x - 500.0, p.y - 500.0)
+            val a = Math.toRadians(divider)
+            assertFalse("tap on the divider at $divider°",
+                tap(view, (500 + r * cos(a)).toFloat(), (500 - r * sin(a)).toFloat()))
+            // A miss reports an empty flag and index through the listener, which is what clears
+            // the selection.
+            assertEquals("" to "", selected.last())
+        }
     }
 }
